When the server refuses to open a remote folder, the browser can show the previous folder's files under the refused folder's path. If the connection drops during a listing, the user lands without explanation in the default folder, usually with an empty list. In both cases, path and list no longer belong together, so the next tap or upload may hit the wrong place. A folder that cannot be listed should leave the user on the path they were on, with the old list still displayed and a message naming the folder and the reason. Folders that list today, including genuinely empty ones, must keep working.

The trouble starts where a pending calcPath is consumed. The owner's current path is set to the target at once, then changeWorkingDirectory is called and its boolean result is dropped. From that moment the owner claims to be in the new directory whether or not the server agreed, and nothing remembers where it was before. That would be harmless if the listing step noticed the disagreement, but it does not.

The listing step first asks for the explicit path. If the reply is not a positive completion, it falls back to listFiles with no argument, and that lists whatever directory the server session is in. The fallback is sensible for servers that dislike a path argument, but it assumes the earlier directory change worked. When it did not, the fallback describes a different directory from the one stored in the owner.

Take a user looking at /pub who opens /private, which the server refuses. Today the current path becomes /private, the directory change answers 550 and is ignored, and the listing of /private answers 550 as well. The argument-less listing then runs in /pub and ends with 226. The reply check only looks at 400 to 599, so 226 passes, and the entries of /pub are returned while the path says /private. A file name picked from that list probably gets joined to /private.

There is a second hole in the same block. When the explicit listing throws, the catch runs the argument-less listing but never refreshes replyCode, which still holds the code read after the PASV command. A refusal of that second listing is therefore judged by an unrelated reply. If the PASV answer was 227, a 550 from the fallback goes unnoticed and the empty array counts as a proper result.

The third case is the catch at the end of loadDirectory. It moves the current path to the default and then falls through to returning items. Suppose the connection dies while /pub/docs is being listed and both listing calls throw. The items list is still empty, the path becomes the default one, and onPostExecute receives a non-null list, so it stores that path as savedPath and replaces what was on screen with nothing. If the exception comes after some entries have been collected, it is worse still, because those entries appear under the default path.

All three share one shape: a failure is turned into a result. So I want one failure route. loadDirectory notes the owner's path before anything else happens, the listing either returns the files of the current path or throws, and the final catch puts the noted path back, tells the user and returns null. onPostExecute already treats null as "leave the saved path and the list alone", which is exactly the outcome wanted here.

The obvious smaller fix is to test the result of changeWorkingDirectory in the calcPath branch and give up on false. I decide against it. A server may refuse to enter a directory and still list it by path, and such a listing works today. Judging by the listing keeps that case alive. It also covers every way the path gets chosen, not only calcPath, since listCurrentPath reads whatever path the owner ends up with.

Inside listCurrentPath the explicit path still goes first, and a positive reply with at least one entry is returned straight away, so the ordinary load costs no extra command. Before the argument-less listing I now send a directory change to the same path. If that is refused, the server's reply becomes the exception text; if it succeeds, the fallback can only describe the right directory. In the /private example the explicit listing gives 550, the directory change gives 550, the exception is thrown, and /pub is never listed under the wrong name. The reply code after the fallback is read freshly each time, so the PASV answer no longer matters, although I keep sending that command as it is.

An empty but successful listing needs some thought. Some servers answer a listing of a forbidden or missing path with a positive completion and no entries, which looks the same as an empty folder. I use the same directory change as the tie-breaker: if the server lets us in, the empty array is returned as it is; if not, it is a refusal. The price is one more round trip for empty folders, which seems fair. The visible consequence is that a folder which lists as empty and cannot be entered is now reported instead of displayed.

Going back has to include the server as well as the field. If the directory change to the new folder succeeded and only its listing failed, the session sits in the new folder while the owner is returned to the old one. stayOnShownPath therefore sets the current path and sends a directory change to it. On a dead connection that call throws, and I print the trace and carry on. The delayed Callback changes directory to the owner's currentPath on its client, so having the right path in the field also steers that step correctly.

calcPath needs a small reordering. It is cleared only after the directory change, so if that call throws, the target stays pending, and a load that has just put the user back on /pub would be followed by one that jumps off again. The current path already holds the target by then, so clearing calcPath before the call loses nothing for the running load.

The fresh-connect branch is the one place where the noted path can be wrong. There a 550 makes the code switch to the fallback path or to "/", because the stored path is exactly what the server rejected. Returning to that stored path after a later failure would undo the recovery, so the noted path follows the switch. When there is no noted path at all, the default path is used, as the final catch does today; a 4xx or 5xx refusal in that situation now ends on the default path too, where it used to keep the refused one.

For the message, a reply such as "550 Failed to change directory." does not say which folder is meant, and since the view stays put, the user needs that. The 550 block already appends the path when the reply lacks it, so I move that rule into appendPath and use it in both places. Only IOException texts are shown as they are; any other exception gets a plain sentence, since its message would mean little to a user. The toast goes through showToastOn with the owner, as the present reply check does from the same worker method.

A test with a scripted FTP server should pin a refused folder opened from /pub: null result, current path /pub, a final directory change to /pub, and a toast containing /private. Others should cover an explicit listing refused but the fallback accepted, an empty folder that can be entered, an exception from both listing calls with savedPath left untouched, and a failing fallback path on a fresh connect. One thing still has to be checked in the activity: whether anything there waits for updateFileList after an exception, because that call no longer happens in this case.

@@ -2,7 +2,9 @@
  * Loads one remote FTP directory listing on a worker thread for a RemoteExplorerActivityFTP and
  * hands the result back to that activity. doInBackground calls loadDirectory, which probes the
  * session, picks the working directory from the owner's state flags, lists the server's files, and
- * builds a sorted list with a ".." entry outside the root. onPostExecute hides the refresh and
+ * builds a sorted list with a ".." entry outside the root. A directory that cannot be listed
+ * leaves the owner on the path it had when the load began, and a toast names the directory and
+ * the reason. onPostExecute hides the refresh and
  * loading indicators and, when the list is not null, saves the current path in AppState2 and
  * passes the list to updateFileList. All state is shared through the owner activity and the
  * FTPClient it holds, and several branches read the client's last reply code, so the order of FTP
@@ -30,6 +32,7 @@
 
 import app.debug.DebugLog;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,13 +69,15 @@
 
     /**
      * Returns the entries to display, or null when the session probe fails, a retry is scheduled,
-     * the listing reply is 4xx or 5xx, or no file array comes back. An exception escaping the main
-     * flow is caught at the end, where the path is reset to the default and the list built so far,
-     * possibly empty, is returned instead of null.
+     * or the directory cannot be listed. A refused listing and any exception escaping the main
+     * flow end in the catch at the bottom, which puts the owner back on the path it had before
+     * this load, so that the path keeps matching the list still on screen.
      */
     public final ArrayList loadDirectory() {
         RemoteExplorerActivityFTP owner1 = ((RemoteExplorerActivityFTP) owner);
         ArrayList items = new ArrayList();
+        // Noted before any branch below moves the current path; a failed load returns here.
+        String shownPath = RemoteExplorerActivityFTP.getPath(owner1);
         try {
             RemoteExplorerActivityFTP.prepareSession(owner1);
             try {
@@ -108,10 +113,13 @@
                 // otherwise a fresh connect from the stored session.
                 if (!TextUtils.isEmpty(owner1.calcPath)) {
                     RemoteExplorerActivityFTP.setCurrentPath(owner1, owner1.calcPath);
+                    // Cleared before the CWD, so the next load does not jump back to this path
+                    // even when the command throws.
+                    owner1.calcPath = "";
+                    // A refusal is not final here: some servers still list a directory they do
+                    // not let the client enter, so listCurrentPath decides.
                     RemoteExplorerActivityFTP.getFtpClient(owner1)
                             .changeWorkingDirectory(RemoteExplorerActivityFTP.getPath(owner1));
-                    // Cleared once used, so the next load does not jump back to this path.
-                    owner1.calcPath = "";
                 } else if (!RemoteExplorerActivityFTP.needsConnect(owner1)) {
                     if (RemoteExplorerActivityFTP.getFtpClient(owner1).printWorkingDirectory() != null) {
                         // Each flag below is cleared as soon as it is honoured, so it affects
@@ -186,9 +194,7 @@
                         // lines: the reply, "/data", and "No such file or directory".
                         if (RemoteExplorerActivityFTP.getFtpClient(owner1).getReplyCode() == 550) {
                             String path2 = RemoteExplorerActivityFTP.getFtpClient(owner1).getReplyString();
-                            if (!path2.contains(RemoteExplorerActivityFTP.getPath(owner1))) {
-                                path2 = path2 + "\n" + RemoteExplorerActivityFTP.getPath(owner1);
-                            }
+                            path2 = appendPath(path2, RemoteExplorerActivityFTP.getPath(owner1));
                             if (!path2.contains("No such file")) {
                                 path2 = path2 + "\nNo such file or directory";
                             }
@@ -205,6 +211,9 @@
                             } else {
                                 RemoteExplorerActivityFTP.setCurrentPath(owner1, "/");
                             }
+                            // The stored path was just refused, so a later failure must not
+                            // return to it.
+                            shownPath = RemoteExplorerActivityFTP.getPath(owner1);
                             RemoteExplorerActivityFTP.getFtpClient(owner1)
                                     .changeWorkingDirectory(RemoteExplorerActivityFTP.getPath(owner1));
                         }
@@ -262,51 +271,15 @@
             }
             try {
                 FTPClient ftpClient = RemoteExplorerActivityFTP.getFtpClient(owner1);
-                // PASV is sent explicitly; its reply code seeds replyCode and stays there if the
-                // path listing below throws, because the catch does not refresh it.
+                // PASV is sent explicitly; its reply is not evaluated, because listCurrentPath
+                // reads the reply code of each of its own commands.
                 ftpClient.sendCommand(FTPCmd.PASV, null);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            int replyCode = RemoteExplorerActivityFTP.getFtpClient(owner1).getReplyCode();
-            FTPFile[] remoteFiles = null;
-            try {
-                // Lists by explicit path first; a non-2xx reply retries with an argument-less
-                // listing of the working directory, and an exception does the same.
-                remoteFiles = RemoteExplorerActivityFTP.getFtpClient(owner1)
-                        .listFiles(RemoteExplorerActivityFTP.getPath(owner1));
-                RemoteExplorerActivityFTP.getFtpClient(owner1).getReplyString();
-                DebugLog.trace();
-                replyCode = RemoteExplorerActivityFTP.getFtpClient(owner1).getReplyCode();
-                if (!FTPReply.isPositiveCompletion(replyCode)) {
-                    remoteFiles = RemoteExplorerActivityFTP.getFtpClient(owner1).listFiles();
-                    replyCode = RemoteExplorerActivityFTP.getFtpClient(owner1).getReplyCode();
-                    RemoteExplorerActivityFTP.getFtpClient(owner1).getReplyString();
-                    DebugLog.trace();
-                }
-            } catch (Exception ex) {
-                remoteFiles = RemoteExplorerActivityFTP.getFtpClient(owner1).listFiles();
-                RemoteExplorerActivityFTP.getFtpClient(owner1).getReplyString();
-                DebugLog.trace();
-            }
-            RemoteExplorerActivityFTP.getHost(owner1);
-            DebugLog.trace();
-            DebugLog.trace();
-            // Any 4xx or 5xx reply is shown as a toast on the owner with the server's reply text,
-            // and null is returned so no list update happens.
-            if (replyCode >= 400 && replyCode <= 599) {
-                DebugLog.trace();
-                try {
-                    throw new Exception(RemoteExplorerActivityFTP.getFtpClient(owner1).getReplyString());
-                } catch (Exception ex1) {
-                    ex1.printStackTrace();
-                    RemoteExplorerActivityFTP.showToastOn(owner1, ex1.getMessage(), owner1);
-                    return null;
-                }
-            }
-            if (remoteFiles == null) {
-                return null;
-            }
+            // Throws when the server refuses the directory or the connection is lost; the catch at
+            // the end then restores the path and tells the user.
+            FTPFile[] remoteFiles = listCurrentPath(owner1);
             DebugLog.trace();
             RemoteExplorerActivityFTP.getPath(owner1);
             DebugLog.trace();
@@ -404,17 +377,87 @@
                 }
             }
         } catch (Exception ex5) {
-            // Any failure above resets the current path to the default; the partly built items
-            // list is still returned.
-            AppState2.getInstance().getDefaultPath();
-            DebugLog.trace();
-            RemoteExplorerActivityFTP.getPath(owner1);
-            DebugLog.trace();
-            RemoteExplorerActivityFTP.getHost(owner1);
-            DebugLog.trace();
-            RemoteExplorerActivityFTP.setCurrentPath(owner1, AppState2.getInstance().getDefaultPath());
+            // A partly built list is never returned: it would be shown under a path it does not
+            // belong to.
+            ex5.printStackTrace();
+            stayOnShownPath(owner1, shownPath, ex5);
+            return null;
         }
         return items;
+    }
+
+    /**
+     * Lists the owner's current path and never any other directory. Throws an IOException with the
+     * server's reply as its message when the path can be neither listed nor entered.
+     */
+    private FTPFile[] listCurrentPath(RemoteExplorerActivityFTP owner1) throws IOException {
+        FTPClient ftpClient = RemoteExplorerActivityFTP.getFtpClient(owner1);
+        String path = RemoteExplorerActivityFTP.getPath(owner1);
+        FTPFile[] remoteFiles = null;
+        boolean listed = false;
+        try {
+            remoteFiles = ftpClient.listFiles(path);
+            listed = remoteFiles != null && FTPReply.isPositiveCompletion(ftpClient.getReplyCode());
+            DebugLog.trace();
+        } catch (Exception ex) {
+            // The argument-less listing below gets its chance, as after a non-2xx reply.
+            ex.printStackTrace();
+        }
+        if (listed && remoteFiles.length > 0) {
+            return remoteFiles;
+        }
+        // The CWD serves two cases. Some servers report success with no entries for a directory
+        // they refuse, so an empty result counts only if the directory can be entered. And the
+        // argument-less listing shows the working directory, which must be this path.
+        if (!ftpClient.changeWorkingDirectory(path)) {
+            throw new IOException(ftpClient.getReplyString());
+        }
+        if (listed) {
+            return remoteFiles;
+        }
+        remoteFiles = ftpClient.listFiles();
+        int replyCode = ftpClient.getReplyCode();
+        DebugLog.trace();
+        if (remoteFiles == null || (replyCode >= 400 && replyCode <= 599)) {
+            throw new IOException(ftpClient.getReplyString());
+        }
+        return remoteFiles;
+    }
+
+    /**
+     * Ends a failed load: puts the owner and the server back on shownPath, or on the default path
+     * if there is none, and shows a toast with the directory that failed and the reason.
+     */
+    private void stayOnShownPath(RemoteExplorerActivityFTP owner1, String shownPath, Exception failure) {
+        String failedPath = RemoteExplorerActivityFTP.getPath(owner1);
+        // Only I/O failures carry a text meant for the user, usually the server's reply.
+        String message = failure instanceof IOException ? failure.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = "Could not open directory";
+        }
+        String returnPath = shownPath;
+        if (TextUtils.isEmpty(returnPath)) {
+            returnPath = AppState2.getInstance().getDefaultPath();
+        }
+        RemoteExplorerActivityFTP.setCurrentPath(owner1, returnPath);
+        try {
+            // The server may already have entered the directory whose listing failed.
+            RemoteExplorerActivityFTP.getFtpClient(owner1).changeWorkingDirectory(returnPath);
+        } catch (Exception ex) {
+            // Expected on a lost connection; the restored path is what counts then.
+            ex.printStackTrace();
+        }
+        RemoteExplorerActivityFTP.showToastOn(owner1, appendPath(message, failedPath), owner1);
+    }
+
+    /**
+     * Adds path on a new line unless the text already mentions it.
+     */
+    private static String appendPath(String text, String path) {
+        if (TextUtils.isEmpty(path) || text.contains(path)) {
+            return text;
+        }
+        return text + "\n" + path;
     }
 
     @Override
@@ -434,7 +477,9 @@
         switch (mode) {
             default:
                 // A null result means failure or a scheduled retry; the indicators are hidden
-                // either way, but the saved path and list change only for a non-null result.
+                // either way, but the saved path and list change only for a non-null result. After
+                // a failed listing loadDirectory has already put the current path back, so it
+                // still matches the list left on screen.
                 ArrayList folderContent = (ArrayList) paramObject;
                 super.onPostExecute(folderContent);
                 RemoteExplorerActivityFTP activity = ((RemoteExplorerActivityFTP) obj);
